A session whose state number this build does not recognise loses that number as soon as it passes through SessionInfo. The protobuf reader turns it into MESSAGE_STATE_SUCCESS, and both outgoing conversions then write the success number, so merely reading and saving a session rewrites what a newer peer recorded. A state that decodes to null goes out as 1 in the same way.

A session whose state nobody changed should go out with the number it came in with, on both model routes. The app should still see the same decoded state, be able to override it deliberately, and see the outgoing number in the printed form.

SessionInfo sits between two wire models and the session list, and its state field can only hold a MessageState. Both wire models carry more than that. The Scim model has a plain int, and the protobuf model has an enum that can come back as UNRECOGNIZED while a number still lies behind it. Anything the app has no name for is therefore squeezed into something it does have a name for, and nothing remembers that this happened.

The protobuf reader does this openly. When getState() is UNRECOGNIZED it stores MESSAGE_STATE_SUCCESS, which is a reasonable thing to show in a list. The trouble comes on the way out: transform() calls setStateValue with state.getType(), and transformV2() passes the same expression to the Scim constructor. By then a guessed success and a real one look identical, so the guess is written as fact.

Take a protobuf session with state number 99, assuming no constant exists for it. Today the session shows MESSAGE_STATE_SUCCESS, and either outgoing conversion writes whatever MESSAGE_STATE_SUCCESS.getType() returns. The 99 is gone, although nobody touched the state. With the new behaviour the session still shows MESSAGE_STATE_SUCCESS, but both conversions write 99.

The Scim reader has a quieter form of the same loss. It hands the int straight to MessageState.getType, and what that does with an unknown number still has to be checked. If it returns null, the outgoing expression writes 1; if it falls back to some constant, that constant's number is written. Keeping the number beside the decoded value covers both possibilities without my having to know which one holds. If it throws instead, the session is handled as it is now, because the call stays in the same place.

This matters because sessions do travel back. The program has an upsertSession that takes a SessionInfo, and the saving side calls transformV2() on it. A session that is read, pinned or given a draft, and then saved would therefore take the flattened state along with the change the user really made.

The simplest alternative is to stop guessing and leave state null, or to add a constant for unknown to MessageState. A null state reaches code that has been getting a non-null one from the protobuf route, and it would still go out as 1. A new constant lives in another type, has to be handled wherever states are switched on, and has one fixed number, so it could not carry 99 either. The loss happens in this class, and the number can be kept here.

I also consider keeping the whole incoming model and rebuilding from it. That would hold a second copy of every summary and draft for the life of the list entry, and it would only help when the session leaves by the route it came in on. An int is enough for both routes, since setStateValue and the Scim constructor each accept one.

So the session remembers three things when it is read: that a state was received, its number, and the MessageState it was decoded to. One helper picks the outgoing number. If a state was received and the public field still holds the decoded value, the received number goes out. Otherwise the number of the current state goes out, or 1 when it is null. The separate flag is needed because null and 0 are both legitimate remembered values, so neither can stand for "nothing received".

Comparing against the decoded value is what lets state remain a plain public field. Code that assigns a different state gets that state's number, exactly as now. A session built with new SessionInfo() has nothing received, so a null state still goes out as 1. For a number that MessageState knows, the remembered number and state.getType() are presumably equal, so ordinary sessions should go out unchanged.

The comparison has one blind spot. If 99 is shown as MESSAGE_STATE_SUCCESS and some code then assigns MESSAGE_STATE_SUCCESS because a message really was sent, the field looks untouched and 99 goes out. The same holds if the state moves away and comes back through direct assignment. I give such code an explicit method, replaceState, which sets the state and forgets the received number, and I say so in the comment on the field. Whether any code assigns a state to a session it has read is worth checking when this lands.

I could avoid the blind spot by making state private with a setter, but the class is marked @Keep and its fields are used directly across the program. Breaking that for a rare case is a poor trade. The remembered fields are transient for a related reason: if a session is ever serialised by its fields, its shape should not change. A copy made that way simply falls back to the number of its decoded state, which is what happens today.

The chat type has a cousin of this problem, but I leave it alone. On the Scim side it is an enum with no raw number to hold on to, and other code calls getType() on info.chatType directly, so handing out sessions with an undecoded chat type would be a different and riskier decision. The state is safe to treat because the value the app sees does not change at all.

The text form needs a small addition. With only the decoded state printed, a session carrying 99 reads as an ordinary success, and anyone looking at it would be misled about what is going to be saved. I print the outgoing number right after the state, from the same helper the conversions use, so the two cannot disagree. The header and the comment on transform() also have to stop claiming that a null state always becomes the default.

A test should pin the round trips first: a protobuf model with state number 99 shows MESSAGE_STATE_SUCCESS and yields 99 from both transform() and transformV2(), and a Scim model with an unknown int that decodes without throwing yields the same int from both. Then the overrides: assigning a different state yields that state's number, and replaceState(MESSAGE_STATE_SUCCESS) on the 99 session yields the success number. Last, a fresh SessionInfo still yields 1, and every known state yields its own number.

@@ -2,8 +2,11 @@
  * Holds one chat session's list state and converts it to and from the protobuf IMSessionModel and
  * the ScimSessionModel record. The two static transform methods copy the wire fields. They return
  * null on null input or on any exception and log the stack trace under transform_session. The two
- * instance methods rebuild the wire objects, replacing a null chat type, summary, draft or state
- * with defaults. temporarilyValid travels only through the Scim pair.
+ * instance methods rebuild the wire objects, replacing a null chat type, summary or draft with
+ * defaults. The state number that came in is remembered beside the decoded state and goes out
+ * again while the state is untouched, so a number this build has no name for survives being read
+ * and written back. A null state with no remembered number goes out as 1. temporarilyValid
+ * travels only through the Scim pair.
  */
 package com.zalvotec.platform.im.bean;
 
@@ -25,6 +28,9 @@
 
 @Keep
 public class SessionInfo {
+    // Sent for a null state when no number was received for it.
+    private static final int UNSET_STATE_NUMBER = 1;
+
     public ChatType chatType;
     public boolean hasAt;
     public boolean hasRedDot;
@@ -34,6 +40,9 @@
 
     public long sessionId;
     public long time;
+    // What the app shows. Assigning a different state sends that state's number. While the field
+    // holds the state that was decoded on reading, it counts as untouched and the number that came
+    // in is sent; use replaceState to settle on that same state deliberately.
     public MessageState state;//session的最新状态
     public String draft;//保存的草稿
     public boolean notify;
@@ -42,6 +51,13 @@
 
     public int unreadCount;
     public int temporarilyValid;//消息临时有效期
+
+    // The state number of the model this session was read from, and what it was decoded to. The
+    // flag is separate because 0 and null are both possible received values. All three are
+    // transient: a serialised copy falls back to the number of its decoded state.
+    private transient boolean stateReceived;
+    private transient int receivedStateNumber;
+    private transient MessageState receivedState;
 
     static public SessionInfo transform(IMSessionModel sessionModel) {
         if (sessionModel == null) return null;
@@ -60,11 +76,14 @@
             sessionInfo.summary = sessionModel.getSummary();
             sessionInfo.time = sessionModel.getTime();
             sessionInfo.draft = sessionModel.getDraft();
-            // An unknown state becomes MESSAGE_STATE_SUCCESS here, while IMMessageRecv maps the
-            // same case to MESSAGE_STATE_DENIED.
-            sessionInfo.state = sessionModel.getState() == IMPBMessageState.UNRECOGNIZED ?
-                    MessageState.MESSAGE_STATE_SUCCESS :
-                    MessageState.getType(sessionModel.getState().getNumber());
+            // An unknown state is shown as MESSAGE_STATE_SUCCESS here, while IMMessageRecv maps the
+            // same case to MESSAGE_STATE_DENIED. Its number is kept, so that writing the session
+            // back does not turn it into a success.
+            int stateNumber = sessionModel.getStateValue();
+            sessionInfo.receiveState(stateNumber,
+                    sessionModel.getState() == IMPBMessageState.UNRECOGNIZED ?
+                            MessageState.MESSAGE_STATE_SUCCESS :
+                            MessageState.getType(stateNumber));
             sessionInfo.lastWatchTime = sessionModel.getLastWatchTime();
             sessionInfo.lastMessageTime = sessionModel.getLastMessageTime();
 
@@ -98,8 +117,10 @@
             sessionInfo.time = sessionModel.getTime();
             sessionInfo.draft = sessionModel.getDraft();
             // The Scim model carries state as a plain int, so it goes through MessageState.getType
-            // directly rather than an enum transform.
-            sessionInfo.state = MessageState.getType(sessionModel.getState());
+            // directly rather than an enum transform. The int is kept as well, whatever getType
+            // makes of it.
+            int stateNumber = sessionModel.getState();
+            sessionInfo.receiveState(stateNumber, MessageState.getType(stateNumber));
             sessionInfo.lastWatchTime = sessionModel.getLastWatchTime();
             sessionInfo.lastMessageTime = sessionModel.getLastMessageTime();
             sessionInfo.temporarilyValid = sessionModel.getTemporarilyValid();
@@ -114,8 +135,9 @@
     }
 
     /**
-     * A null chatType is sent as 0 and a null state as 1, while a null summary or draft is sent as
-     * an empty string; temporarilyValid is not written. Example: a new SessionInfo with no fields
+     * A null chatType is sent as 0 and a null summary or draft as an empty string; temporarilyValid
+     * is not written. An untouched state is sent as the number it was read from, any other state as
+     * its own number, or as 1 when it is null. Example: a new SessionInfo with no fields
      * set yields chat type 0, state 1, empty summary and draft, and zero or false for every count,
      * flag and time.
      */
@@ -131,10 +153,45 @@
                 .setSummary(summary != null ? summary : "")
                 .setTime(time)
                 .setDraft(draft != null ? draft :"")
-                .setStateValue(state == null ? 1 : state.getType())
+                .setStateValue(outgoingStateNumber())
                 .setLastWatchTime(lastWatchTime)
                 .setLastMessageTime(lastMessageTime)
                 .build();
+    }
+
+    /**
+     * Sets the state and forgets the number that came in, so the session goes out with the number
+     * of newState, or with 1 when newState is null. Assigning the field is enough for a state other
+     * than the decoded one; this method is for settling on the decoded one. Example: an unknown
+     * protobuf state 99 is shown as MESSAGE_STATE_SUCCESS and goes out as 99, but after
+     * replaceState(MESSAGE_STATE_SUCCESS) it goes out as a real success.
+     */
+    public void replaceState(MessageState newState) {
+        state = newState;
+        stateReceived = false;
+        receivedStateNumber = 0;
+        receivedState = null;
+    }
+
+    /**
+     * Takes over the state of the model being read: the decoded state for the app to show and the
+     * number behind it for the way back.
+     */
+    private void receiveState(int number, MessageState decoded) {
+        state = decoded;
+        stateReceived = true;
+        receivedStateNumber = number;
+        receivedState = decoded;
+    }
+
+    /**
+     * The state number both wire models are written with.
+     */
+    private int outgoingStateNumber() {
+        // Still what was decoded on reading, so nobody changed it: send what came in.
+        if (stateReceived && state == receivedState) return receivedStateNumber;
+
+        return state == null ? UNSET_STATE_NUMBER : state.getType();
     }
 
     @Override
@@ -152,6 +209,7 @@
                 ", time=" + time +
                 ", draft='" + draft + '\'' +
                 ", state=" + state +
+                ", stateNumber=" + outgoingStateNumber() +
                 ", lastWatchTime=" + lastWatchTime +
                 ", temporarilyValid=" + temporarilyValid +
                 '}';
@@ -174,7 +232,7 @@
                 this.summary == null ? "" : this.summary,//summary: String,
                 this.time,//time: Long,
                 this.draft == null ? "" : this.draft,//draft: String,
-                this.state == null ? 1 : this.state.getType(), //state: Int,
+                this.outgoingStateNumber(), //state: Int,
                 this.lastWatchTime,//last_watch_time: Long,
                 this.lastMessageTime,//last_messsage_time: Long,
                 this.temporarilyValid//temporarily_valid: Int
